The new-arrivals page loads its goods only once. When the user comes back to it later, even the next morning, the page keeps showing the goods from the first request. The only way to get new ones is a manual pull-to-refresh. For a page that is meant to show today's new arrivals, this means sold-out or replaced items can stay on screen for hours. The page should fetch the goods again on its own once they have gone stale, either because a new day has started or because enough time has passed. It should also do this when the app returns to the foreground on this page.

Today lazyLoad has two outcomes once the visibility and preparation guard passes. If the grid has no adapter yet, it calls presenter.initRecyclerView() and presenter.loadData(). Otherwise it only reports the last visible position to the presenter. Nothing in the fragment remembers when the goods were fetched. So once the adapter exists, every later visit takes the second branch for as long as the fragment's view lives. The list can only change through onRefresh, which runs when the user pulls down.

That is the root of the gap. The fragment has no notion of time, so it cannot tell a list fetched a minute ago from one fetched yesterday. The class header already states the limitation, "builds the list once and otherwise just reports the scroll position". The comment in the else branch says the same thing, "nothing is reloaded". The page is about today's arrivals, so the first thing to know is whether the goods belong to today.

I want a single notion of staleness that both entry points can ask about. I will keep a wall-clock timestamp of the last request on the fragment itself, not on the views. The ViewPager probably keeps the fragment instance alive across onDestroyView, so the field survives while the bound views come and go. After a view is recreated the adapter is null again, so the first-load branch runs anyway and sets the timestamp afresh.

Staleness has two triggers. The first is a change of calendar day in the device's default time zone, since that is the day the user reads as "today". The second is a plain interval, which I set at thirty minutes, so that a page left open through the afternoon still refreshes now and then. I also treat two odd cases as stale. A timestamp of zero means no request was ever recorded. A current time earlier than the recorded one means the device clock was moved back, and then the elapsed time is meaningless. Reloading is the safe answer in both cases.

I record the time when the request is made, not when it succeeds. The presenter probably reports success and failure through its own view callbacks, and I don't want to widen that contract for this. The cost is that a failed request also counts as fresh. The failure shows the error reload block, which routes through IndexTodayNewsFragment.refreshAll(), so the user still has a way out. A later revisit after the interval retries as well.

For the reload itself I could call presenter.loadData() directly. I could also drive the SwipeToLoadLayout spinner programmatically and let the library call back into onRefresh. The library route depends on how the layout dispatches its listener, which I would rather not rely on. A direct call to presenter.loadData() alone would skip IndexTodayNewsFragment.refreshList(), which a manual pull does run. So the stale path calls onRefresh() itself, and automatic and manual refreshes go down exactly the same path.

Before that call, the stale path scrolls the grid to position 0 and sets the presenter's position to 1. lazyLoad already sets 1 at its top. Without the reset, the float-button counter would keep showing an old position for a list that is being replaced.

onRefresh gains one step: it records the request time after presenter.loadData(). This serves manual pulls too. A user who just pulled to refresh and then flips tabs and back should not trigger a second request within the interval.

The second entry point is onResume. When the user leaves the app overnight with this page on screen and comes back, onVisible may not fire again; that depends on how the base class drives it, probably through the user-visible hint. Without a check there, the exact case the task describes would slip through. In onResume I run the same staleness test, but only when isVisibleToUser and isPrepared hold, the presenter exists, and the grid has an adapter. The adapter check keeps onResume from racing the first load, which lazyLoad already owns.

If the base class also calls onVisible on resume, both checks may run back to back. That is harmless: whichever runs first reloads and records the time, and the second then finds the list fresh. The order does not matter.

Two examples show the difference. Say the goods were fetched at 23:50 on one day and the user returns at 00:05 the next day. Only fifteen minutes have passed, which is under the interval, but the day differs. Today the else branch would report, say, position 7 and show yesterday's goods. With the change, the grid jumps to the top and the list is requested again. Now say the goods were fetched at 10:00 and the user returns at 10:20. That is the same day and under thirty minutes, so behaviour is unchanged: the presenter gets the last visible position. At 10:45 the interval has passed and the list reloads.

Callers see nothing new. newInstance, getRecyclerView and every method of the RecyclerListView contract keep their signatures and results. The only difference observable from outside is that extra requests can go out on revisits and resumes once the data is stale. The class header comment and the lazyLoad comment both describe the old "reload never" behaviour, so I will rewrite them to state the new rule. The onRefresh comment gets a line about recording the time. I will log the stale refresh through LogUtil with the recorded timestamp, matching the page_status lines the fragment already writes.

Calendar from java.util is the only new import. The day comparison uses YEAR and DAY_OF_YEAR, so 31 December against 1 January counts as a change and comparing DAY_OF_YEAR across years causes no false match.

A test should pin the staleness rule with fixed times: unset, a clock moved back, the same day under the interval, the same day over it, and a day change under the interval. It should also check that a revisit with fresh data reports the last visible position without a request, and that a stale revisit issues exactly one load and resets the position to 1. Finally it should check that a resume on a visible page with stale data reloads, while a resume before the first load does nothing.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of new-arrival goods inside a parent page and hands loading, paging and
  * refresh to a presenter built with this fragment as its view. initViews sets up the grid, marks
  * the fragment prepared and calls lazyLoad. lazyLoad proceeds only when the fragment is both
- * prepared and visible; it builds the list once and otherwise just reports the scroll position.
- * Floating-button views, the root view and full reloads come from static methods of
- * IndexTodayNewsFragment. Visibility changes start and end page statistics tracking.
+ * prepared and visible; it builds the list once and afterwards reports the scroll position, unless
+ * the loaded goods have gone stale, in which case it scrolls back to the top and reloads them.
+ * The list counts as stale once a new calendar day has begun since the last request or once
+ * STALE_INTERVAL_MILLIS has passed; onResume applies the same check when the app returns to the
+ * foreground on this page. Floating-button views, the root view and full reloads come from static
+ * methods of IndexTodayNewsFragment. Visibility changes start and end page statistics tracking.
  */
 package com.sytetia.shoppingguide.ui.fragment;
 
@@ -37,6 +40,8 @@
 import com.sytetia.shoppingguide.util.SpaceItemDecoration;
 import com.sytetia.shoppingguide.util.log.LogUtil;
 
+import java.util.Calendar;
+
 /**
  * describe：今日上新首页
  */
@@ -56,6 +61,19 @@
      */
     private boolean isOtherBuyTimerStart = false;
     private boolean isShowTop = false;
+
+    /**
+     * How long a loaded list stays fresh. A page revisited after this interval is reloaded, so
+     * goods that have sold out or been replaced since the last request are not shown for hours.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last request for this list, from System.currentTimeMillis; 0 means
+     * no request has been recorded yet. It lives on the fragment rather than on the bound views,
+     * so it survives onDestroyView while the fragment instance is kept.
+     */
+    private long lastLoadTimeMillis = 0L;
 
     @Bind(R.id.image_error_reminder)
     ImageView imageErrorReminder;
@@ -194,10 +212,14 @@
         if (recyclerNewsArrival.getAdapter() == null) {
             presenter.initRecyclerView();
             presenter.loadData();
+            markListLoaded();
+        } else if (isListStale(System.currentTimeMillis())) {
+            // The goods on screen were requested on an earlier day or too long ago, so the list is
+            // taken back to the top and requested again; the position stays at 1.
+            refreshStaleList();
         } else {
-            // On a later visit the list already has an adapter, so nothing is reloaded. The
-            // position is set to 1 above and then to the last visible item, for example 7 if items
-            // 0 to 7 are on screen.
+            // On a later visit with fresh data nothing is reloaded. The position is set to 1 above
+            // and then to the last visible item, for example 7 if items 0 to 7 are on screen.
             presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
         }
     }
@@ -266,9 +288,11 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh first asks the parent page to refresh its list, then reloads this list
-        // through the presenter.
+        // through the presenter. The request time is recorded so that a revisit soon after a
+        // manual refresh does not reload again.
         IndexTodayNewsFragment.refreshList();
         presenter.loadData();
+        markListLoaded();
     }
 
     @Override
@@ -277,6 +301,15 @@
         LogUtil.log("page_status--->onResume\n" +
                 "isShowTop--" + isShowTop + "\n" +
                 "isOtherBuyTimerStart--" + isOtherBuyTimerStart);
+        // Coming back to the app does not necessarily pass through onVisible, so a page left on
+        // screen overnight would keep yesterday's goods. The staleness check from lazyLoad runs
+        // here too, but only for a visible, prepared page whose list has already been built; the
+        // first load stays with lazyLoad.
+        if (isVisibleToUser && isPrepared && presenter != null
+                && recyclerNewsArrival != null && recyclerNewsArrival.getAdapter() != null
+                && isListStale(System.currentTimeMillis())) {
+            refreshStaleList();
+        }
     }
 
     @Override
@@ -288,6 +321,54 @@
     }
 
     /**
+     * Records that this list has just been requested, restarting the freshness interval.
+     */
+    private void markListLoaded() {
+        lastLoadTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the goods on screen should be requested again at the given time. The list is
+     * stale when no request was recorded, when the clock now reads earlier than the last request
+     * (the device time was moved back), when a new calendar day has begun, or when more than
+     * STALE_INTERVAL_MILLIS has passed.
+     */
+    private boolean isListStale(long nowMillis) {
+        if (lastLoadTimeMillis <= 0L || nowMillis < lastLoadTimeMillis) {
+            return true;
+        }
+        if (!isSameDay(lastLoadTimeMillis, nowMillis)) {
+            return true;
+        }
+        return nowMillis - lastLoadTimeMillis > STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Compares two wall-clock times by calendar day in the device's default time zone, which is
+     * the day the user reads as today.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reloads a list that has gone stale: the grid returns to the first item so the counter and
+     * the new goods start from the top, then the same path as pull-to-refresh runs.
+     */
+    private void refreshStaleList() {
+        LogUtil.log("page_status--->refreshStaleList\n" +
+                "lastLoadTimeMillis--" + lastLoadTimeMillis);
+        recyclerNewsArrival.scrollToPosition(0);
+        presenter.updatePosition(1);
+        onRefresh();
+    }
+
+    /**
      * 初始化Presenter
      */
     @Override
